A signed recipient record stores the recipient's first and last name as two separate, nullable, untrimmed strings, and nothing on the record says how to name the recipient. Every place that shows a signed recipient has to join the names itself. It also has to decide what to do when a name part is missing or blank, and what to fall back to when there is no name. Those choices will drift between screens. The record should answer these questions itself, without changing what it stores or how it compares, hashes or prints.

The record is a plain immutable value. It has eighteen fields set once in the constructor and one getter per field that returns the field as it is. Two of those fields, recipientFirstName and recipientLastName, are ordinary Strings that may be null. Nothing in the constructor trims or checks them, so a name can also arrive as an empty string or as whitespace. The other fields that could identify a person are recipientEmail, recipientId, recipientUserId and phoneNumber, which are also nullable Strings.

Today the record hands out the raw parts and nothing more. The signed document mapper passes first name and last name on as two separate values, so whichever layer shows the recipient probably builds the visible name itself. Each such place has to repeat the same small decisions. It has to skip a null part, treat a blank part as missing and avoid a stray space between the parts. It also has to choose a fallback when both parts are empty. That logic belongs with the data it reads, because it rests only on fields this class owns.

I want a small set of derived accessors that read the fields and compute a result without storing anything. The class header currently says each field is read through exactly one getter that returns it directly. That stays true, because the existing getters are untouched. I will add a sentence to the header saying that a few derived accessors build the display name from the stored fields and change nothing, so the comment keeps describing the class correctly.

The core of the work is one private static helper, trimToNull. It returns null for a null argument. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Every derived accessor goes through it, so "missing" means the same thing everywhere: null, empty, or only characters that String.trim removes. I place the helper next to the constructor, away from the public getters, since it is an implementation detail.

On top of that sits hasRecipientName, which is true when either name part survives trimToNull. Then getRecipientFullName trims both parts. It returns the one that is present when only one is, joins them with a single space when both are, and returns null when neither is. I keep null as the "no name" result on purpose. An empty string would look like a name that happens to be blank, and the display accessor needs to tell the two cases apart to decide on a fallback.

getRecipientDisplayName is the accessor a screen would normally call. It returns the full name when there is one, otherwise the trimmed recipientEmail, otherwise the trimmed recipientId. If all of those are missing it returns null. I considered falling back to recipientUserId or orderId. I do not, because an order id is not about the person, and the user id is probably an internal key that a reader should not see in place of a name. The email is what a sender would recognise. The recipient id is a last resort so that a row is not shown with nothing in it whenever the data allows it.

The last accessor, getRecipientInitials, serves places that draw an avatar or badge. It takes the first character of the trimmed first name and of the trimmed last name, upper-cased. With only one name part present, it uses that part's first character alone. With neither present, it falls back to the first character of the trimmed email, and it returns null when that is missing too. It works by code point, through String.codePointAt, Character.toUpperCase and StringBuilder.appendCodePoint. A name that starts with a character outside the Basic Multilingual Plane therefore yields the whole character and not half of a surrogate pair. A small private helper, appendInitial, does the append for one part so the three calls read the same. It lives beside trimToNull.

I do not fold any of this into the constructor. The alternative would be to normalise the names when the record is built. That would change what the fields hold, what the plain getters return, and therefore what equals, hashCode and toString see. The DAO binds these getters straight into its insert statement, so normalising at construction would also change what ends up in storage. Computing on read leaves the stored format and every existing result exactly as they are. The class comment warns that equals, hashCode and toString must be edited together with the constructor. Because the fields stay the same, none of them needs to change, and none of them mentions the new accessors.

One example: first name "  Jo  ", last name null, email "jo@example.org". Today a caller that joins getRecipientFirstName and getRecipientLastName with a space naively gets "  Jo   null", and a slightly more careful caller gets "  Jo  " with the padding. With the new accessors, hasRecipientName is true, getRecipientFullName returns "Jo", getRecipientDisplayName returns "Jo" and getRecipientInitials returns "J".

A second example: first name "", last name "   ", email " jane.doe@example.org ", recipientId "r-17". hasRecipientName is false and getRecipientFullName returns null. getRecipientDisplayName returns "jane.doe@example.org" with the spaces gone, and getRecipientInitials returns "J" from the email. If the email were also blank, the display name would be "r-17" and the initials would be null, because initials deliberately do not fall back to an id. A character from an opaque id looks like noise in an avatar.

On edge cases: trimToNull uses String.trim, so it removes ASCII control characters and spaces but not every Unicode space. A name made only of no-break spaces still counts as present. That is acceptable for a display helper and keeps the behaviour simple to state. The initial of a part that starts with a digit or punctuation is that character unchanged, since Character.toUpperCase leaves it alone. None of the new methods can throw for any field combination, because codePointAt is only reached on a string that trimToNull has confirmed is non-empty.

Nothing else in the class needs to change. The new methods are public final like the existing getters, and they take no arguments. Every current caller keeps compiling and keeps getting the same values from the same getters. The constructor signature, field order and printed form are unchanged.

A test should pin down the joining and fallback rules directly. It should cover a record with both name parts padded, which gives "First Last" with one space. It should cover each part missing alone, and both missing with the email present, absent, and blank. The initials cases should include a name starting with a supplementary character, whose result must be that whole code point. Another test should assert that two records differing only in name padding are still unequal and hash as before, to prove that the derived accessors leave value semantics alone.

@@ -4,6 +4,8 @@
  * as NeedsSignatureRecipientEntity, except that the fourth is signedFileId instead of
  * pendingFileId, and it implements no interface. equals, hashCode and toString all walk the fields
  * in constructor order, so they must be edited together with the constructor.
+ * A few derived accessors build the recipient's name for display from the stored fields; they
+ * only read the fields and change nothing.
  */
 package app.entity;
 
@@ -82,6 +84,30 @@
         return this.recipientFirstName;
     }
 
+    /**
+     * True when at least one of recipientFirstName and recipientLastName holds text other than
+     * whitespace.
+     */
+    public final boolean hasRecipientName() {
+        return trimToNull(this.recipientFirstName) != null || trimToNull(this.recipientLastName) != null;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping a part that is null or blank.
+     * Returns null when neither part holds text, so a missing name is told apart from a real one.
+     */
+    public final String getRecipientFullName() {
+        String first = trimToNull(this.recipientFirstName);
+        String last = trimToNull(this.recipientLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final String getRecipientId() {
         return this.recipientId;
     }
@@ -98,6 +124,23 @@
         return this.recipientLastName;
     }
 
+    /**
+     * The text to show for this recipient: the full name when there is one, otherwise the trimmed
+     * recipientEmail, otherwise the trimmed recipientId. Returns null when all of them are null or
+     * blank.
+     */
+    public final String getRecipientDisplayName() {
+        String fullName = getRecipientFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String email = trimToNull(this.recipientEmail);
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(this.recipientId);
+    }
+
     public final String getSignedStatus() {
         return this.signedStatus;
     }
@@ -112,6 +155,22 @@
 
     public final String getRecipientSetId() {
         return this.recipientSetId;
+    }
+
+    /**
+     * Up to two upper-cased characters for an avatar: the first character of the trimmed first
+     * name and of the trimmed last name, or of the one part that is present. Falls back to the
+     * first character of the trimmed recipientEmail and returns null when that is missing too.
+     * Characters outside the Basic Multilingual Plane are kept whole.
+     */
+    public final String getRecipientInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToNull(this.recipientFirstName));
+        appendInitial(initials, trimToNull(this.recipientLastName));
+        if (initials.length() == 0) {
+            appendInitial(initials, trimToNull(this.recipientEmail));
+        }
+        return initials.length() == 0 ? null : initials.toString();
     }
 
     /**
@@ -175,6 +234,28 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of part, or nothing when part is null. Callers pass
+     * only values that went through trimToNull, so a non-null part is never empty.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part != null) {
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
+
+    /**
      * Stores each argument unchecked. Fifteen String parameters in a row mean a swapped pair
      * compiles and silently puts values in the wrong fields.
      */
